Sending a result file to the client is all-or-nothing today. The server tells the client a file is coming before it has even opened the file. If the file is missing, the client has already been promised bytes and a length that never arrive, and the server can only throw. Callers that send files that may legitimately be absent need a way to find that out before anything is promised. The client should then get the ordinary exec error with a message, and the exchange should stay in step. The existing file-sending behaviour must stay as it is.

Right now `sendFile` starts with `sendExecExitOK()`, which writes the code 2 that tells the client a file follows. Only after that does it construct the `FileInputStream`. When the path does not exist, the `FileNotFoundException` is caught and rethrown as a `ProtocolException`. The file's own comment admits this: the client has already been told a file follows. After that the client is probably waiting on `sendLong`'s length, which never comes, so nothing useful can be sent on that socket. The session code calls `sendFile` for an explorer archive and two reports. If any of those can be absent on a given node, the only outcome is a broken exchange.

The protocol already has a message for this. `sendExecErrRun` writes code 3 followed by a string, and the exec-code comment describes it as "an error message follows". So the client already understands a way to be told that a step failed and why. What is missing is a way to send a file that makes sure the file can be opened before choosing between code 2 and code 3.

I could change `sendFile` itself to do this. That would alter what existing callers see, though. Today a missing file throws `ProtocolException` to the caller. Under that change it would quietly send code 3 and return normally. Session code probably relies on the exception to end the step, so turning a throw into a silent success is not something I want to do under callers that did not ask for it. I will leave `sendFile`'s contract exactly as it is, and add a separate public method alongside it. It takes the file name and the localized message to send if the file cannot be opened, and returns a boolean saying whether the file went out. Callers opt in one at a time.

The wire format does not change. The new method writes only messages that already exist. On success it writes code 2, the long length and the raw bytes, exactly as `sendFile` does. On failure it writes code 3 and a string, exactly as `sendExecErrRun` does. The client needs no change, which matters because the version negotiated in `getCommonVersion` stays at whatever it is today.

Both methods need the same chunked copy loop, so I will move that loop into a private helper that takes the open `BufferedInputStream` and the announced size. The loop body stays the same. It reads into `buffer`, throws a `ProtocolException` with the localized "UnexpectedEOF.OnFileRead" text if `read` returns -1 before `fSize` bytes have gone out, and writes and flushes `dOut` per chunk. It then flushes once more at the end, as the old code did after its `while`. The `fBytesRemaining` local in `sendFile` is decremented but never read, so it does not come along. The helper declares both `IOException` and `ProtocolException`, so it compiles whether or not `ProtocolException` is a subtype of `IOException`. In `sendFile` the helper's exceptions reach the same `catch` clauses the inline loop's did, so its observable behaviour stays the same. The only difference is that the EOF log line names the helper.

In the new method the order is reversed. It opens the `FileInputStream` first, inside its own small `try`. If that throws `FileNotFoundException`, nothing has been written to the socket for this step yet. It logs the error, sends code 3 via `sendExecErrRun` with the caller's message, and returns false. If the caller passes a null message, I fall back to the exception's own message rather than hand a null to `sendString`. Only after the open succeeds does it read `new File(fName).length()`, send code 2, send the length and copy the bytes. It then returns true.

Errors after the open behave like `sendFile`'s. Once code 2 and the length are out, a short read or a socket error cannot be turned back into a code 3, because the client is already reading raw bytes. The method therefore throws a `ProtocolException` just as `sendFile` does. An `IOException` from writing the code 3 itself is also wrapped in a `ProtocolException`, so the method keeps the same single `throws ProtocolException` signature as `sendFile`. The stream is closed in a `finally`, mirroring the existing pattern. On the failure path `bis` is still null, and the null check skips the close.

Take a report path that does not exist. Under `sendFile` the client receives int 2, and then the server throws a `ProtocolException` carrying the "file not found" text. No length and no bytes follow. Under the new method, called with a localized message, the client receives int 3 and then that message string. The method returns false and the socket is still positioned at a message boundary.

Take an existing file of 1000 bytes. Both methods send int 2, then long 1000, then exactly 1000 bytes in however many `buffer`-sized chunks that takes, and the new method returns true. An empty file is sent by both as int 2 and long 0 with no loop iterations, and the new method returns true.

A few edge cases remain. A directory path makes `FileInputStream` throw `FileNotFoundException` on common platforms, so it takes the code 3 path, which is the right answer. If the file is removed between the open and the `length()` call, `length()` returns 0 and the client is told zero bytes follow. The stream stays consistent, and nothing outside the announced size is ever written. If the file grows after the length is taken, the last chunk read can carry bytes beyond the announced number and all of them are written, as in `sendFile` today.

Apart from the two methods, only comments change. The class comment gains a sentence saying that the error-or-file choice is made before anything is promised. `sendFile`'s comment about sending the OK code first stays true, and I add a pointer to the new method for callers that can tolerate a missing file. `sendExecErrRun` gets a short doc comment saying it writes code 3 followed by the message, because the new method relies on that shape.

What happens after code 3 on the client side still has to be checked. Probably the client ends that step and reports the message, since it already handles code 3 from `ServerThread` that way. If so, callers of the new method should treat a false return as the step being finished and not send anything more for that file.

A test should pin down the byte sequence for each path against a socket pair. A missing path should produce int 3 and the message, with a false return. An existing file should produce int 2, a long equal to its length and that many bytes, with a true return. A zero-length file should produce int 2 and long 0. `sendFile` on a missing path should still emit int 2 and then throw, proving the old contract is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Server end of the wire protocol. Each message must be written in the same order and with the
- * same types the client reads.
+ * same types the client reads. Files are sent either unconditionally with sendFile(), or with
+ * sendFileIfReadable(), which decides between a file and an exec error before promising anything.
  */
 public class ServerProtocol extends Protocol {
                          
@@ -120,6 +121,9 @@
  
   } // sendExecErrExit()
 
+  /**
+   * Send an exec run error: code 3 followed by the (localized) message.
+   */
   public void sendExecErrRun(String errMsg) throws IOException {
     
     sendInt(3);
@@ -143,36 +147,22 @@
 
     FileInputStream fis = null;
     BufferedInputStream bis = null;
-    long totalBytesWritten = 0;
-    int bytesRead = 0;
 
     logger.trace("ServerProtocol.sendFile() -- ENTER -- sprot" +getID() + "  " + fName );
     try {
       // The OK code goes out before the file is opened. A missing file then raises
       // ProtocolException after the client has already been told a file follows.
+      // Callers that can tolerate a missing file should use sendFileIfReadable() instead.
       sendExecExitOK();
       fis = new FileInputStream(fName);
       bis = new BufferedInputStream(fis);
       // The client relies on this length to know where the file's bytes end in the stream.
       long fSize = new File(fName).length();
-      long fBytesRemaining = fSize;
       sendLong(fSize);
       logger.info("ServerProtocol.sendFile() fsize: " + fSize);
-      // Copies in chunks until fSize bytes are written. A short file hits EOF first and throws
-      // instead of sending fewer bytes than announced.
-      while (totalBytesWritten < fSize) {
-	bytesRead = bis.read(buffer);
-	if (bytesRead == -1) { // unexpected EOF before reading all bytes
-	  String errMsg = I18n.getLocalized("UnexpectedEOF.OnFileRead");
-	  logger.error("ServerProtocol.sendFile() unexpected EOF on file read.");
-	  throw new ProtocolException(errMsg);
-	}
-	dOut.write(buffer, 0, bytesRead);
- 	dOut.flush();
-	totalBytesWritten += bytesRead;
-	fBytesRemaining -= bytesRead;
-      } // while
-      dOut.flush();
+      // Copies fSize bytes. A short file hits EOF first and throws instead of sending fewer
+      // bytes than announced.
+      copyFileBytes(bis, fSize);
       bis.close();
     } catch (FileNotFoundException fnfe) {
       logger.error("ServerProtocol.sendFile() FileNotFoundException: " + fnfe.getMessage());
@@ -194,6 +184,75 @@
   } // sendFile() 
    
   /**
+   * Send a file like sendFile(), but open it before telling the client anything. If the file
+   * cannot be opened, send an exec run error (code 3) carrying errMsg instead of the OK code,
+   * so the client is never promised a file that does not follow. errMsg should be localized;
+   * if it is null the open failure's own message is sent.
+   * Returns true if the file was sent, false if the error was sent instead.
+   */
+  public boolean sendFileIfReadable(String fName, String errMsg) throws ProtocolException {
+
+    BufferedInputStream bis = null;
+
+    logger.trace("ServerProtocol.sendFileIfReadable() -- ENTER -- sprot" + getID() + "  " + fName);
+    try {
+      try {
+        bis = new BufferedInputStream(new FileInputStream(fName));
+      } catch (FileNotFoundException fnfe) {
+        // Nothing has been written for this file yet, so an exec error keeps the client in step.
+        logger.error("ServerProtocol.sendFileIfReadable() FileNotFoundException: "
+          + fnfe.getMessage());
+        sendExecErrRun((errMsg != null) ? errMsg : fnfe.getMessage());
+        return false;
+      }
+      long fSize = new File(fName).length();
+      sendExecExitOK();
+      sendLong(fSize);
+      logger.info("ServerProtocol.sendFileIfReadable() fsize: " + fSize);
+      // From here on the client expects fSize bytes; failures can only be thrown.
+      copyFileBytes(bis, fSize);
+      bis.close();
+    } catch (IOException ioex) {
+      logger.error("ServerProtocol.sendFileIfReadable() in IOException: " + ioex.getMessage());
+      throw new ProtocolException(ioex.getMessage());
+    } finally {
+      try {
+        if (bis != null) bis.close();
+      } catch (IOException ioex) {
+        // the file was only read
+      }
+    } // finally
+    logger.trace("ServerProtocol.sendFileIfReadable() --EXIT-- ");
+    return true;
+
+  } // sendFileIfReadable()
+
+  /**
+   * Copy exactly fSize bytes from bis to the socket. The client has already been sent fSize,
+   * so an early EOF throws rather than sending fewer bytes than announced.
+   */
+  private void copyFileBytes(BufferedInputStream bis, long fSize)
+    throws IOException, ProtocolException {
+
+    long totalBytesWritten = 0;
+    int bytesRead = 0;
+
+    while (totalBytesWritten < fSize) {
+      bytesRead = bis.read(buffer);
+      if (bytesRead == -1) { // unexpected EOF before reading all bytes
+        String errMsg = I18n.getLocalized("UnexpectedEOF.OnFileRead");
+        logger.error("ServerProtocol.copyFileBytes() unexpected EOF on file read.");
+        throw new ProtocolException(errMsg);
+      }
+      dOut.write(buffer, 0, bytesRead);
+      dOut.flush();
+      totalBytesWritten += bytesRead;
+    } // while
+    dOut.flush();
+
+  } // copyFileBytes()
+
+  /**
    * Send permission return message.
    */
   public void sendPermOK() throws IOException {
